The supplier list can only show every supplier that has been loaded, and finding one by name means scrolling. The adapter does offer a filter through getFilter, but it is the inherited one and knows nothing about suppliers, so filtering never narrows the rows.

Filtering the list by text should leave only suppliers whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. Suppliers loaded or reloaded while a filter is set must respect it, and loading further pages must still continue from the last supplier loaded. Unfiltered lists behave as today.

SuppliersListAdapter extends SimpleAdapter but does not use its data. The constructor hands the superclass null for data, from and to, and the rows come from the list field instead. That works for counting and drawing because getCount, getItem and getView all read list themselves. It does not work for one other thing SimpleAdapter offers its users, which is filtering.

SimpleAdapter is Filterable, so a screen can call getFilter on this adapter and get an object back. That inherited filter works on the superclass's maps, and here there are none. It has no supplier to match, and whatever it concludes never reaches list, so getCount keeps returning list.size() and every row stays. The adapter advertises a capability it does not have, and supplying that capability in terms of suppliers is the natural fix.

The central decision is where the narrowed rows live. I cannot simply remove non-matching suppliers from list, because blank text has to bring them back without a round trip to the server. There is also a second reader of list that must not be affected by what is on screen, namely getlastItem. So list goes on holding every loaded supplier, and a separate filtered_list holds those that pass, in the same order.

getlastItem matters because SuppliersFragment and SuppliersWindow both ask for it when they are about to load another page, so it is probably the point from which the next page is requested. If it returned the last visible row, a filter that hides the tail of the list would make the next request start too early and bring in suppliers that are already held. It therefore keeps reading list, and I put a comment there, since switching it to the visible rows would look like a harmless tidy-up.

For the unfiltered case I want no change at all. The constructor keeps the very list it is given and does not copy it, so a caller that still holds that list can alter it and the adapter sees the alteration. Maintaining a permanent second copy of the rows would quietly break that. Instead a small getRows method returns list itself while filter_text is null and filtered_list only when a text is set. getCount, getItem and getView go through it, so a row, its supplier and the count always agree, and a click handler that calls getItem with a visible position gets the supplier in that row.

Next is threading. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but then the worker iterates list while addItems or clear may be changing it. Locking and a snapshot would prevent a crash, yet a result computed from an old snapshot could still be published after a new page has arrived, and the new matches would be missing until the text changed again.

I prefer to match in publishResults. The worker returns an empty FilterResults and touches nothing, and the UI thread then matches against whatever list holds at that moment. No lock is needed, and no stale result is possible. The cost is one short scan over names already in memory, which I judge acceptable for a list that is loaded page by page. If the list ever became very large this choice would deserve another look.

A caller can pass a listener to the filter and be told how many values it found. Filter reads that number from the results object once publishResults has returned, so setting results.count there, from getCount, gives the listener the true number of rows. With blank text that number is the full count.

Matching should ignore case, and I also need the place of the match for the bold part. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some languages, which would shift the bold range, and it depends on the device's locale. regionMatches with its ignoreCase argument compares the original strings position by position, so the index it finds is valid in the name as displayed. One method, findMatch, serves both the decision to show a row and the position of the bold span. A null name returns -1, so it never matches a text, while unfiltered it still reaches setText as it does today.

Take three loaded suppliers named North Steel, Harbour Paint and Steelworks East, and the filter text " steel " with a space on each side. At present getCount returns 3 before and after filtering, and getItem(1) is Harbour Paint. Under the new code the text is trimmed to "steel", findMatch returns 6 for North Steel, -1 for Harbour Paint and 0 for Steelworks East, so getCount returns 2 and getItem(1) is Steelworks East. In the first row the characters from 6 up to 11 are bold. getlastItem gives Steelworks East in both cases.

With the text "paint" the difference between visible and loaded shows up. getCount becomes 1 and getItem(0) is Harbour Paint, but getlastItem is still Steelworks East. Filtering then on three spaces trims to an empty string, which applyFilter receives as null, and all three rows return with plain names. Because getView sets the text on every call, a recycled view does not keep an old bold span.

The filter also has to survive loading. When addItems receives a page, all of it goes into list, and if a text is set the matching part is appended to filtered_list before observers are told. clear empties both lists but leaves filter_text alone, so a caller that clears and then adds again sees the fresh suppliers filtered by the same text. Dropping the text in clear would leave a search box on screen that no longer describes the rows beneath it.

One consequence should be understood. Both SuppliersFragment and SuppliersWindow check that getCount is above zero before they load more, so a filter with no matches also pauses paging until the text changes. That check keeps getlastItem safe, since a visible row implies a loaded one, and I leave it as it is. The filter covers suppliers already loaded and is not a search on the server. Row colours follow the visible position, so neighbouring rows still alternate when some suppliers are hidden.

Tests should pin down the example above, including the trimmed text, differing case and the listener's count. They should also add a page with one matching and one non-matching supplier while a text is set, and check that getCount grows by one while getlastItem returns the last supplier of that page. Clearing under a filter and adding again should give filtered rows, and blank text should then show everything. A final case should alter the list passed to the constructor with no filter set and confirm that getCount follows it.

@@ -1,9 +1,14 @@
 package com.talrilix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -16,10 +21,16 @@
 
 /**
  * Adapter for a list of Supplier rows. Data comes only from the list field, not from
- * SimpleAdapter's maps.
+ * SimpleAdapter's maps. The filter narrows the rows shown, never the suppliers held in list.
  */
 public class SuppliersListAdapter extends SimpleAdapter {
+	// Every supplier loaded so far, whether or not the filter shows it.
 	private ArrayList<Supplier> list = null;
+	// The suppliers that pass the filter, in list order. Only used while filter_text is set.
+	private ArrayList<Supplier> filtered_list = new ArrayList<Supplier>(0);
+	// The text that names must contain, or null while every supplier is shown.
+	private String filter_text = null;
+	private Filter filter = null;
 	private boolean has_more_rows = false;
 	private Context context = null;
 
@@ -31,7 +42,8 @@
 	 * @param list The data to be displayed.
 	 */
 	public SuppliersListAdapter(Context context, int layout, ArrayList<Supplier> list) {
-		// Null data, from and to work only because getCount, getItem and getView read from list.
+		// Null data, from and to work only because getCount, getItem, getView and getFilter are
+		// all overridden here to use the suppliers.
 		super(context, null, layout, null, null);
 		this.list = list;
 		// A null list becomes an empty one, so the other methods never check for null.
@@ -48,6 +60,8 @@
 	public void addItems(ArrayList<Supplier> items) {
 		// Items are appended as they are, with no placeholder row; items must not be null.
 		list.addAll(items);
+		if (filter_text != null)
+			addMatches(items);
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +69,9 @@
 	 * Clears all items from the list.
 	 */
 	public void clear() {
+		// The filter text stays, so suppliers added afterwards are filtered too.
 		list.clear();
+		filtered_list.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +79,7 @@
 	 * Gets the count of the items in the list.
 	 */
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	/**
@@ -72,7 +88,7 @@
 	 * @param position The position of the item.
 	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -103,7 +119,7 @@
 		// The holder comes from the tag on both fresh and recycled views, so recycled views must
 		// use suppliers_list_adapter.
 		holder = (ViewHolder) view.getTag();
-		holder.nameView.setText(list.get(position).getName());
+		holder.nameView.setText(markMatch(getRows().get(position).getName()));
 
 		// Even positions get the dark color and odd positions the light one, so adjacent rows
 		// alternate.
@@ -124,8 +140,87 @@
 	 * Gets the last item in the list.
 	 */
 	public Supplier getlastItem() {
-		// Throws if the list is empty.
+		// Reads list and not the visible rows, because paging continues from the last supplier
+		// loaded, even if the filter hides it. Throws if the list is empty.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Gets the filter that shows only suppliers whose name contains a text, ignoring case.
+	 * Null or blank text shows every supplier again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it must not touch the lists.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					applyFilter(text.length() > 0 ? text : null);
+					// Filter listeners are told this count after publishing.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Gets the suppliers that have a row at the moment.
+	 */
+	private ArrayList<Supplier> getRows() {
+		return filter_text == null ? list : filtered_list;
+	}
+
+	/**
+	 * Sets the filter text and works out the rows again.
+	 * 
+	 * @param text The text to look for, or null to show every supplier.
+	 */
+	private void applyFilter(String text) {
+		filter_text = text;
+		filtered_list.clear();
+		if (filter_text != null)
+			addMatches(list);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(ArrayList<Supplier> items) {
+		for (Supplier item : items) {
+			if (findMatch(item.getName()) >= 0)
+				filtered_list.add(item);
+		}
+	}
+
+	/**
+	 * Finds where the filter text starts in a name, or -1 if the name does not contain it.
+	 */
+	private int findMatch(CharSequence name) {
+		if (name == null)
+			return -1;
+		String text = name.toString();
+		int length = filter_text.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter_text, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the part of a name that matches the filter in bold.
+	 */
+	private CharSequence markMatch(CharSequence name) {
+		int start = filter_text == null ? -1 : findMatch(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public boolean hasMoreRows() {
